Format category and requirement type each come in two search fields: one scoped to a chosen artifact type and one offering an "All" option that depends only on configuration. Module context has only the scoped form, so a user cannot search across all module contexts the way they can for the other two. The pairing between each field and its "All" counterpart also lives only in the constant names, so code that builds or migrates search definitions cannot ask for it. Add an "All" variant for module context, and make it possible to find the "All" variant of a given field.

This class holds the fixed search fields of the RRC connector as static constants. Each field declares its parents through dependsOn, and the header describes the resulting chain. Project leads to component, component to configuration, and configuration fans out to collection, module, folders, artifact type and the "all" variants. Artifact type then leads to format category, module context and requirement type. Two of those three leaves have a second, looser form. SEARCH_ARTIFACT_FORMAT_CATEGORY_WITH_ALL_OPTION and SEARCH_REQUIREMENT_TYPE_WITH_ALL_OPTION map to the same templates as their scoped siblings, set no explicit identity, and depend on SEARCH_CONFIGURATION instead of SEARCH_ARTIFACT_TYPE.

SEARCH_MODULE_CONTEXT, the third leaf, has no such counterpart. It maps to RrcFieldTemplates.MODULE_MEMBERSHIP, copies that template's identity and depends on SEARCH_ARTIFACT_TYPE. A search definition that wants "any module context" therefore has no field to offer it on, while format category and requirement type do. That is a real gap in a symmetric family.

The second weakness is that nothing in the class says which loose field belongs to which scoped one. The only link is the naming convention of appending _WITH_ALL_OPTION, plus a javadoc above the format category variant that contrasts it with SEARCH_ARTIFACT_FORMAT_CATEGORY and a single line comment above the requirement type variant. Code elsewhere probably pairs these fields by hand. The options binder binds the all-option and scoped variants of format category, and the search definition operation lists the scoped fields for one kind of search and the all-option format category for another. Any code that needs to swap a scoped field for its "All" form has to repeat that knowledge.

I want two things. The first is a new constant, SEARCH_MODULE_CONTEXT_WITH_ALL_OPTION, built exactly like the other two variants: mapsTo(RrcFieldTemplates.MODULE_MEMBERSHIP), required(), dependsOn(SEARCH_CONFIGURATION), and no explicit identity. The second is a small lookup in the class that pairs each scoped field with its variant. I add the field directly after SEARCH_MODULE_CONTEXT so the three leaves read in the same shape, and I give it a javadoc that says whose variant it is.

Copying the pattern exactly matters more than tidying it. I could give the new variant an explicit identity, which would make it look more like the scoped fields. But the existing variants deliberately leave identity to the template mapping, and stored search definitions probably key attributes by identity. A third convention would make module context behave differently from the other two for no gain, so I follow the existing two.

For the lookup I considered an enum, or a naming rule applied by reflection. Reflection over constant names is fragile, and an enum would add a type that callers do not need. A private map from scoped field to variant, with a few static methods over it, is enough. It sits in the class that owns the constants, so adding a fourth pair later means touching one place.

Initialisation order is the main trap, and the file already warns about it above SEARCH_COMPONENT: static fields initialise in textual order, so a field referenced too early is still null. The map refers to all six fields of the three pairs, so I declare it at the very end of the class, after SEARCH_FORMATTED_ID, and fill it through a private static factory method. If I placed it above SEARCH_REQUIREMENT_TYPE_WITH_ALL_OPTION, the map would silently contain a null value. I say this in the map's javadoc, as the existing comment does.

I use an IdentityHashMap rather than a HashMap. The keys are singleton constants, and I cannot be sure how Field defines equality. It may well compare by identity string, and SEARCH_ARTIFACT_FORMAT_CATEGORY may share its identity with its all-option sibling, since both map to the same template. Identity comparison makes the lookup answer only for the exact constants. I wrap the map with Collections.unmodifiableMap so nothing outside the factory can change it. The new imports are Collections, IdentityHashMap and Map, next to the existing List.

The public surface is three static methods. hasAllOptionVariant tells whether a field has an "All" form. isAllOptionVariant tells whether a field is itself one of the variants, which a migration step may want when it meets an attribute. getAllOptionVariant returns the variant. For a field without a variant it throws IllegalArgumentException rather than returning null or the field itself. Quietly returning the scoped field would hide a caller's mistake and produce a search that depends on artifact type when the caller expected it not to.

Some examples. Today there is nothing to call: finding the looser form of SEARCH_REQUIREMENT_TYPE means knowing to use SEARCH_REQUIREMENT_TYPE_WITH_ALL_OPTION, and for SEARCH_MODULE_CONTEXT there is no answer at all. With the change, getAllOptionVariant(SEARCH_REQUIREMENT_TYPE) returns SEARCH_REQUIREMENT_TYPE_WITH_ALL_OPTION. getAllOptionVariant(SEARCH_MODULE_CONTEXT) returns the new SEARCH_MODULE_CONTEXT_WITH_ALL_OPTION. getAllOptionVariant(SEARCH_SINCE) throws IllegalArgumentException with the message ending in "since", that field's identity. hasAllOptionVariant(SEARCH_ARTIFACT_FORMAT_CATEGORY_WITH_ALL_OPTION) is false, while isAllOptionVariant of the same field is true.

There are edge cases. A null argument must not turn into a NullPointerException while the message is being built. IdentityHashMap accepts null as a lookup key, get returns null, and the message then uses the text "null" instead of dereferencing the field. containsKey and containsValue with null simply return false. The methods take Field<ValueWithLabel>, so SEARCH_FOLDER and SEARCH_FORMATTED_ID, which are list and string fields, cannot be passed by mistake. All three variants are ValueWithLabel fields like their partners.

Nothing existing changes. Every current constant keeps its builder calls, its type and its dependencies, so every current use still compiles and gets the same field. That includes the getAttributeChecked calls, the binder bindings and the schema checks in migration. The comment above SEARCH_RECURSIVELY says it is one of only two fields that are not required, but it is the only one, and that stays true because the new variant calls required(). I update the header to say that all three leaves have an "all" form and that the class can find it. I turn the terse line comment above the requirement type variant into a javadoc matching the others, and I add a sentence to the format category variant's javadoc. The class javadoc gains a line about the lookup.

The new field does nothing in the UI until the options binder binds an operation to it and a search definition includes it. That wiring belongs in those operations, probably mirroring how the requirement type variant is bound, and still has to be checked there. This change only makes the field and the pairing available.

A unit test should pin down that each of the three scoped fields maps to its exact variant instance, using assertSame rather than assertEquals. It should check that the new variant depends on SEARCH_CONFIGURATION and is required. It should check that an unpaired field such as SEARCH_SINCE, and a null argument, both raise IllegalArgumentException. It should also check that no value in the map is null, which is what would catch someone moving the map above the constants it refers to.

@@ -2,7 +2,9 @@
  * Defines fixed search fields for the RRC connector as constants that form a chain of
  * dependencies. Project leads to component, component to configuration, and configuration to
  * collection, module, folders, artifact type and the "all" variants; artifact type in turn leads
- * to format category, module context and requirement type.
+ * to format category, module context and requirement type. Format category, module context and
+ * requirement type each also have an "all" variant that depends on configuration instead, and the
+ * class can look up that variant for a given field.
  */
 package com.selvovo.connector.ibm.rrc.artifact.schema;
 
@@ -12,10 +14,14 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.ibm.jazz.oslc.OslcConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Hardcoded search fields used with the RRC connector.
+ * Hardcoded search fields used with the RRC connector, together with a lookup from each field that
+ * offers an "All" option variant to that variant.
  *
  */
 public class RrcSearchFields {
@@ -85,24 +91,35 @@
             .dependsOn(SEARCH_ARTIFACT_TYPE).create();
 
     /**
-     * Unlike SEARCH_ARTIFACT_FORMAT_CATEGORY, this field sets no explicit identity and depends on
-     * configuration instead of artifact type.
+     * The "All" variant of SEARCH_ARTIFACT_FORMAT_CATEGORY. Unlike that field, this field sets no
+     * explicit identity and depends on configuration instead of artifact type.
      */
     public static final Field<ValueWithLabel> SEARCH_ARTIFACT_FORMAT_CATEGORY_WITH_ALL_OPTION = Fields.newValueWithLabelField()
             .mapsTo(RrcFieldTemplates.ARTIFACT_FORMAT_CATEGORY).required().dependsOn(SEARCH_CONFIGURATION).create();
 
     /**
-     * The module context field depends on the chosen artifact type.
+     * The module context field depends on the chosen artifact type. Its "All" variant is
+     * SEARCH_MODULE_CONTEXT_WITH_ALL_OPTION.
      */
     public static final Field<ValueWithLabel> SEARCH_MODULE_CONTEXT = Fields.newValueWithLabelField()
             .mapsTo(RrcFieldTemplates.MODULE_MEMBERSHIP).identity(RrcFieldTemplates.MODULE_MEMBERSHIP.getIdentity()).required()
             .dependsOn(SEARCH_ARTIFACT_TYPE).create();
 
+    /**
+     * The "All" variant of SEARCH_MODULE_CONTEXT. Like the other "All" variants, it sets no
+     * explicit identity and depends on configuration instead of artifact type.
+     */
+    public static final Field<ValueWithLabel> SEARCH_MODULE_CONTEXT_WITH_ALL_OPTION = Fields.newValueWithLabelField()
+            .mapsTo(RrcFieldTemplates.MODULE_MEMBERSHIP).required().dependsOn(SEARCH_CONFIGURATION).create();
+
     public static final Field<ValueWithLabel> SEARCH_REQUIREMENT_TYPE = Fields.newValueWithLabelField()
             .mapsTo(RrcFieldTemplates.REQUIREMENT_TYPE).identity(RrcFieldTemplates.REQUIREMENT_TYPE.getIdentity()).required()
             .dependsOn(SEARCH_ARTIFACT_TYPE).create();
 
-    // Allow for the All option for Requirement Type
+    /**
+     * The "All" variant of SEARCH_REQUIREMENT_TYPE. It sets no explicit identity and depends on
+     * configuration instead of artifact type.
+     */
     public static final Field<ValueWithLabel> SEARCH_REQUIREMENT_TYPE_WITH_ALL_OPTION = Fields.newValueWithLabelField()
             .mapsTo(RrcFieldTemplates.REQUIREMENT_TYPE).required().dependsOn(SEARCH_CONFIGURATION).create();
 
@@ -119,4 +136,47 @@
     public static final Field<String> SEARCH_FORMATTED_ID = Fields.newStringField().mapsTo(ArtifactFields.FORMATTED_ID)
             .identity("$searchFormattedId").required().create();
 
+    /**
+     * Pairs each field that has an "All" option variant with that variant. The map refers to the
+     * constants above, so it must stay declared after all of them or it would hold null values.
+     */
+    private static final Map<Field<ValueWithLabel>, Field<ValueWithLabel>> ALL_OPTION_VARIANTS = createAllOptionVariants();
+
+    private static Map<Field<ValueWithLabel>, Field<ValueWithLabel>> createAllOptionVariants() {
+        Map<Field<ValueWithLabel>, Field<ValueWithLabel>> variants = new IdentityHashMap<>();
+        variants.put(SEARCH_ARTIFACT_FORMAT_CATEGORY, SEARCH_ARTIFACT_FORMAT_CATEGORY_WITH_ALL_OPTION);
+        variants.put(SEARCH_MODULE_CONTEXT, SEARCH_MODULE_CONTEXT_WITH_ALL_OPTION);
+        variants.put(SEARCH_REQUIREMENT_TYPE, SEARCH_REQUIREMENT_TYPE_WITH_ALL_OPTION);
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Returns whether the given search field has a variant that offers an "All" option.
+     */
+    public static boolean hasAllOptionVariant(Field<ValueWithLabel> field) {
+        return ALL_OPTION_VARIANTS.containsKey(field);
+    }
+
+    /**
+     * Returns whether the given search field is itself the "All" option variant of another field.
+     */
+    public static boolean isAllOptionVariant(Field<ValueWithLabel> field) {
+        return ALL_OPTION_VARIANTS.containsValue(field);
+    }
+
+    /**
+     * Returns the "All" option variant of the given search field.
+     *
+     * @throws IllegalArgumentException
+     *             if the field has no "All" option variant
+     */
+    public static Field<ValueWithLabel> getAllOptionVariant(Field<ValueWithLabel> field) {
+        Field<ValueWithLabel> variant = ALL_OPTION_VARIANTS.get(field);
+        if (variant == null) {
+            throw new IllegalArgumentException(
+                    "No \"All\" option variant for search field " + (field == null ? "null" : field.getIdentity()));
+        }
+        return variant;
+    }
+
 }
